The image picker behind the web UI's "select image" call accepts only one file per opening. When a user wants to bring a whole set of pictures into a project's ui/images folder, they have to reopen the dialog and re-find the folder for every image. The picker should optionally allow several images to be chosen in one go, with the web page asking for this by passing "multiple": true. Each chosen image should be copied and reported with the same details as today. Calls that do not ask for multiple selection must keep today's single-image behaviour and result shape.

Today `selectImage` opens the cached `DialogNumber.IMAGE` dialog through `openFileDialog`. It takes the single path that `FileDialog.open()` returns, sets the session from "sid" and copies that one file into the session's ui/images folder. The result object holds "overlarge", "name" and "path". The dialog is always built with `SWT.OPEN` alone, so the native picker refuses a multi-selection. There is no way for the page to ask for anything else. A page that passes {"multiple": true} today simply gets one image back, because `openFileDialog` only reads "text", "names" and "extensions" from params.

SWT supports multiple selection through the `SWT.MULTI` style. With it, `open()` still returns the first chosen path, and `getFileNames()` lists every chosen name relative to `getFilterPath()`. The catch is that a dialog's style is fixed when it is constructed, and these dialogs are cached in `FILEDIALOGS` by `DialogNumber`. I cannot switch the cached IMAGE dialog between single and multi mode per call. I therefore give the multi-selection picker its own key, `IMAGES`. I append it at the end of the enum so the existing constants keep their ordinals. It also gets its own remembered start folder, which matches the file's design of one dialog per purpose.

One alternative is to make the IMAGE dialog always multi-select and have single-image callers use only the first file. That would let a user select five files and silently lose four, which is worse than the current behaviour. Another option is to build a fresh dialog for every multi call. That would lose the per-purpose start folder that the cache exists to provide. A separate cached dialog avoids both problems.

To share the dialog logic without copying it, I split `openFileDialog` into three steps. The first step, `prepareFileDialog`, creates the dialog on first use and applies "text", "names" and "extensions". It chooses `SWT.OPEN | SWT.MULTI` only for `IMAGES` and plain `SWT.OPEN` for every other key. The second step, `rememberFilterPath`, holds the existing rule for the next start folder: the callback's answer when a callback is given, otherwise the path with its file name stripped. Finally, `openFileDialog` keeps its signature and behaviour, now as a short composition of these steps. `getFilePath`, `installRepository` and the single-image path therefore see no difference. The first opening still starts in Documents under USERPROFILE, the file name is still reset, and a blank path still leaves the start folder alone.

A new `openFileDialogMulti` opens the prepared dialog. When the returned first path is not blank, it reads `getFilterPath()` and builds one full path per entry of `getFileNames()`. I join them with `new File(folder, name).getPath()` rather than string concatenation, so a filter path that already ends in a separator, as a drive root probably does, does not produce a doubled separator. If the names array comes back empty while `open()` returned a path, I fall back to that single path, so a real selection is never dropped. A cancel gives an empty list. The start folder is then remembered from the first path, using the same stripping rule as the single dialog.

On the image side, `selectImage` keeps its public signature, because the web bridge calls it with the page's first argument. When `params.getBooleanValue("multiple")` is true it hands off to a private `selectImages`; otherwise it runs the existing flow. `getBooleanValue` returns false when the key is absent. Existing pages that never send "multiple" therefore stay on the single path, and so does a page that sends "multiple": false.

The per-file work is currently inline in `selectImage`. I move it into `copyImage`, which puts "overlarge" into a target object, copies the file, and adds "name" and "path" when the copy returns a file. It reports whether that happened. Resolving the images folder from the current session moves into `sessionImagesPath`, so the multi path sets the session once and resolves the folder once for the whole batch. In the single path the only ordering change is that `SessionUtil.setSessionId` and the images folder lookup now run before the size check instead of after it. The size check only reads the source file's length, so this makes no visible difference. The comment saying the size check only sets a flag and the copy happens either way moves with the code and stays true.

For the multi result I wrap the list in an object, {"images": [...]}, with one object per image carrying the same "overlarge", "name" and "path" keys as the single result. `selectImage` then still returns a `JSONObject` in both modes. Pages can reuse their existing per-image handling, and the bridge call does not change type. A cancel gives {"images": []} instead of an empty object. A page that asked for multiple selection can then always iterate without checking for the key.

The edge cases are as follows. If `FileUtil.copyFileToDirectory` returns null for one image, I leave that image out of the array rather than including an entry with only "overlarge". That mirrors the single mode, where a failed copy leaves "name" and "path" absent, and it keeps every entry in the array usable. Overlarge files are still copied and only flagged, exactly as today. The "multiple" key itself passes through to `prepareFileDialog` harmlessly, because that method only looks at its three known keys. Because "text", "names" and "extensions" still persist per dialog, the IMAGES dialog keeps its own filters, separate from the IMAGE dialog's.

Here is an example. A page calls the picker with {"sid": "s1", "multiple": true} and the user selects a.png and b.png in C:\pics. Today the param is ignored, the native dialog allows only one file, and the result is one object such as {"overlarge": false, "name": "a.png", "path": "<session>\ui\images\a.png"}. With the change, the IMAGES dialog opens with multi-selection. `getFilterPath()` is C:\pics and `getFileNames()` is a.png and b.png, so both are copied. The result is {"images": [ {...a.png...}, {...b.png...} ]}, and the next opening of that dialog starts in C:\pics. The copied names are whatever `copyFileToDirectory` returns, probably the source names unless it renames on conflict.

A second example is the same page calling with {"sid": "s1"} only. Both before and after, the IMAGE dialog opens in single mode and the result has the flat "overlarge", "name" and "path" shape. The IMAGE dialog's remembered folder is untouched by any use of the IMAGES dialog.

The comment on the enum needs to explain why IMAGES exists beside IMAGE, since the reason (style fixed at construction) is not obvious. The file's header comment says it copies "a chosen image", so I reword it to one or more chosen images. The doc on `selectImage` must describe the "multiple" option and the "images" result. The old doc on `openFileDialog` described option handling that now lives in `prepareFileDialog`, so I move that wording there.

Testing the dialogs needs a display, so the existing version-comparison and discovery tests are unaffected and I do not touch them. A test worth having would pin down that selectImage without "multiple" still returns the flat shape, while with "multiple" true and a cancelled dialog it returns an empty "images" array. That probably needs a UI test harness able to drive the native dialog. The path-joining rule, especially a root filter path with a trailing separator, is the part most worth checking by hand on the target platform.

@@ -1,9 +1,9 @@
 /*
  * Backs calls from the embedded web UI into native features: SWT file and folder pickers, copying
- * a chosen image into the session's ui/images folder, installing an update package from a zip, and
- * finding devices on the local network by UDP broadcast. File dialogs are created lazily and
- * cached per purpose, so each one remembers its own start folder. Package checking runs on a new
- * thread and reports through a Java2JSCallback, while device discovery blocks the caller.
+ * one or more chosen images into the session's ui/images folder, installing an update package from
+ * a zip, and finding devices on the local network by UDP broadcast. File dialogs are created lazily
+ * and cached per purpose, so each one remembers its own start folder. Package checking runs on a
+ * new thread and reports through a Java2JSCallback, while device discovery blocks the caller.
  */
 package com.jf.serialscreen.rcp.util;
 
@@ -49,24 +49,28 @@
 
 public class CallJavaUtil {
 	/**
-	 * Keys the cached file dialogs, so each purpose keeps its own dialog and start folder.
+	 * Keys the cached file dialogs, so each purpose keeps its own dialog and start folder. IMAGES
+	 * is the multi-selection image picker; it is kept apart from IMAGE because SWT fixes a dialog's
+	 * style when the dialog is created.
 	 */
 	public enum DialogNumber {
-		IMAGE, REPOSITORY, EXTENSION
+		IMAGE, REPOSITORY, EXTENSION, IMAGES
 	}
 
 	private static final Log log = LogFactory.getLog(CallJavaUtil.class);
 	private static final Map<DialogNumber, FileDialog> FILEDIALOGS = new HashMap<>();
 
 	/**
-	 * Opens the cached dialog for number with the optional title, filter names and extensions from
-	 * params, and returns the chosen path, or null when cancelled; options missing from params
-	 * keep the values set by an earlier call.
-	 */
-	private static String openFileDialog(DialogNumber number, JSONObject params, CommonCallBack<String> callBack) {
+	 * Returns the cached dialog for number, created on first use, with the optional title, filter
+	 * names and extensions from params applied; options missing from params keep the values set by
+	 * an earlier call.
+	 */
+	private static FileDialog prepareFileDialog(DialogNumber number, JSONObject params) {
 
 		if (!FILEDIALOGS.containsKey(number)) {
-			FileDialog fileDialog = new FileDialog(EclipseContextUtil.getWindowShell(), SWT.OPEN);
+			// Only the IMAGES dialog allows several files to be chosen at once.
+			int style = number == DialogNumber.IMAGES ? SWT.OPEN | SWT.MULTI : SWT.OPEN;
+			FileDialog fileDialog = new FileDialog(EclipseContextUtil.getWindowShell(), style);
 			// The first opening starts in the Documents folder under USERPROFILE.
 			fileDialog.setFilterPath(System.getenv("USERPROFILE") + File.separator + "Documents");
 			FILEDIALOGS.put(number, fileDialog);
@@ -82,23 +86,63 @@
 		if (params.containsKey("extensions")) {
 			fileDialog.setFilterExtensions(params.getJSONArray("extensions").toArray(new String[0]));
 		}
+		return fileDialog;
+	}
+
+	/**
+	 * Sets the next start folder of fileDialog from the chosen path: the callback decides it when
+	 * one is given, otherwise it is the folder of the path.
+	 */
+	private static void rememberFilterPath(FileDialog fileDialog, String path, CommonCallBack<String> callBack) {
+		if (callBack != null) {
+			// The callback decides the next start folder from the chosen path.
+			fileDialog.setFilterPath(callBack.callback(path));
+		} else {
+			String historicalPath = path;
+			int lastIndexOf = historicalPath.lastIndexOf(File.separator);
+			// Strips the file name, e.g. C:\work\logo.png leaves C:\work; a separator at index
+			// 0 keeps the whole path.
+			if (lastIndexOf != 0) {
+				historicalPath = historicalPath.substring(0, lastIndexOf);
+			}
+			fileDialog.setFilterPath(historicalPath);
+		}
+	}
+
+	/**
+	 * Opens the cached dialog for number, prepared from params, and returns the chosen path, or
+	 * null when cancelled.
+	 */
+	private static String openFileDialog(DialogNumber number, JSONObject params, CommonCallBack<String> callBack) {
+		FileDialog fileDialog = prepareFileDialog(number, params);
 		String path = fileDialog.open();
 		if (StringUtils.isNotBlank(path)) {
-			if (callBack != null) {
-				// The callback decides the next start folder from the chosen path.
-				fileDialog.setFilterPath(callBack.callback(path));
-			} else {
-				String historicalPath = path;
-				int lastIndexOf = historicalPath.lastIndexOf(File.separator);
-				// Strips the file name, e.g. C:\work\logo.png leaves C:\work; a separator at index
-				// 0 keeps the whole path.
-				if (lastIndexOf != 0) {
-					historicalPath = historicalPath.substring(0, lastIndexOf);
-				}
-				fileDialog.setFilterPath(historicalPath);
-			}
+			rememberFilterPath(fileDialog, path, callBack);
 		}
 		return path;
+	}
+
+	/**
+	 * Opens the cached multi-selection dialog for number, prepared from params, and returns the
+	 * full path of every chosen file in the order the dialog lists them, or an empty list when
+	 * cancelled. The next start folder is the folder of the first chosen file.
+	 */
+	private static List<String> openFileDialogMulti(DialogNumber number, JSONObject params) {
+		FileDialog fileDialog = prepareFileDialog(number, params);
+		List<String> paths = new ArrayList<>();
+		String firstPath = fileDialog.open();
+		if (StringUtils.isNotBlank(firstPath)) {
+			// The names are relative to the folder the dialog ended in.
+			String folder = fileDialog.getFilterPath();
+			for (String name : fileDialog.getFileNames()) {
+				paths.add(new File(folder, name).getPath());
+			}
+			if (paths.isEmpty()) {
+				paths.add(firstPath);
+			}
+			rememberFilterPath(fileDialog, firstPath, null);
+		}
+		return paths;
 	}
 
 	public static String getFilePath(JSONObject paramObject) {
@@ -133,24 +177,66 @@
 	/**
 	 * Copies a picked image into ui/images of the session named by the "sid" parameter; the result
 	 * is empty on cancel, and otherwise holds "overlarge" plus "name" and "path" when the copy
-	 * returns a file.
+	 * returns a file. With "multiple" set to true in params, several images can be picked at once
+	 * and the result instead holds an "images" array with one such object per copied image, empty
+	 * on cancel.
 	 */
 	public static JSONObject selectImage(JSONObject params) {
+		if (params.getBooleanValue("multiple")) {
+			return selectImages(params);
+		}
 		JSONObject result = new JSONObject();
 		String path = openFileDialog(DialogNumber.IMAGE, params, null);
 		if (StringUtils.isNotBlank(path)) {
-			File sourceFile = new File(path);
-			// The size check only sets a flag; the copy below happens either way.
-			result.put("overlarge", FileUtil.overLarge(sourceFile.length(), 1, "M"));
 			SessionUtil.setSessionId(params.getString("sid"));
-			WebSession session = SessionUtil.getSession();
-			String imagesPath = FileUtil.toFullPath(session, "ui" + File.separator + "images");
-			File imageFile = FileUtil.copyFileToDirectory(sourceFile, imagesPath);
-			if (imageFile != null) {
-				result.put("name", imageFile.getName());
-				result.put("path", imageFile.getPath());
-			}
-		}
+			copyImage(new File(path), sessionImagesPath(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the full path of the ui/images folder of the current session.
+	 */
+	private static String sessionImagesPath() {
+		WebSession session = SessionUtil.getSession();
+		return FileUtil.toFullPath(session, "ui" + File.separator + "images");
+	}
+
+	/**
+	 * Copies sourceFile into imagesPath and fills target with "overlarge", plus "name" and "path"
+	 * when the copy returns a file; returns whether it did.
+	 */
+	private static boolean copyImage(File sourceFile, String imagesPath, JSONObject target) {
+		// The size check only sets a flag; the copy below happens either way.
+		target.put("overlarge", FileUtil.overLarge(sourceFile.length(), 1, "M"));
+		File imageFile = FileUtil.copyFileToDirectory(sourceFile, imagesPath);
+		if (imageFile != null) {
+			target.put("name", imageFile.getName());
+			target.put("path", imageFile.getPath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Multi-selection form of selectImage: copies every picked image and lists the copies under
+	 * "images"; an image whose copy returns no file is left out, and a cancel gives an empty array.
+	 */
+	private static JSONObject selectImages(JSONObject params) {
+		JSONObject result = new JSONObject();
+		JSONArray images = new JSONArray();
+		List<String> paths = openFileDialogMulti(DialogNumber.IMAGES, params);
+		if (!paths.isEmpty()) {
+			SessionUtil.setSessionId(params.getString("sid"));
+			String imagesPath = sessionImagesPath();
+			for (String path : paths) {
+				JSONObject image = new JSONObject();
+				if (copyImage(new File(path), imagesPath, image)) {
+					images.add(image);
+				}
+			}
+		}
+		result.put("images", images);
 		return result;
 	}
 
